The PK result page reports its round every time it is built. When the system recreates the page after the server has already accepted the round, the same round goes out again and probably ends up with two records. The record id is lost as well, and a win offers its share button even when there is no id to build the link from. A recreated page should keep the outcome of its report and not send an accepted round again. Sharing a win should be offered only once the round has a record id, so every shared link points at a real record.

The page has two jobs once its views are filled: tell the server about the round, and let the winner share a link to the resulting record. Both depend on the outcome of a single report, yet at present that outcome lives only in the field mRecordId, which disappears with the activity instance. Nothing records that the report has been accepted, so a new instance has no way to tell a finished round from a fresh one.

The consequence shows at the end of initData. After setUserViewData it calls addPkReport unconditionally. On a first start that is right. On a recreation, whether from a configuration change or because the system reclaimed the activity, initData most likely runs again in the same way, and the round is reported a second time. Each accepted report probably creates its own record on the server, so a player could gain an extra entry by doing nothing more than turning the phone, provided the manifest lets the page rotate.

The second weakness concerns sharing. The existing comment on mRecordId says plainly that the field is null until addPKReportSuccess receives a non-null result, and that a share before then builds its URL from null. Still, the winning branch of setUserViewData makes tvActivitiesSharePk visible straight away, before any report has been sent. The loading layout probably covers the button while the request runs, but that does not help when the server answers successfully with a null result: the status layout is hidden, mRecordId stays null, and the button is there to be tapped.

I treat both as one problem, because they share one missing piece: the page does not own the state of its report. I therefore want a boolean, mReportAccepted, next to mRecordId, both carried through the saved instance state, and both consulted where the page decides whether to report and whether to offer sharing.

Take a win by 7 to 4 whose report comes back with record id "318". Under the present lines the id sits in the field, the page is recreated, the new instance starts with mRecordId null, and addPkReport runs once more; two reports have gone out for one round. Under the new lines onSaveInstanceState writes true and "318", restoreReportState reads them back, and initData fills the views and returns before addPkReport. One report has gone out, and the share button is visible at once with the original id behind it.

Now take the same win where addPKReportSuccess is called with a null resultBean. Today the button stays visible and a tap would share a link built from null. With the new lines mReportAccepted becomes true, mRecordId stays null, and updateShareButton sets the button to GONE. If that page is recreated, the round is still not sent again, and the button remains hidden, because the restored id is null too.

That second case is why I keep a separate flag instead of treating a non-null mRecordId as proof of acceptance. The id alone would be cheaper, but it cannot distinguish a report that was never accepted from one accepted without a usable result. Using it as the only signal would resend exactly the rounds for which the server said yes and returned nothing else.

Another option would be to resend the report when the player taps share without an id. I reject that for the same reason: it trades a broken link for a possible duplicate record. Showing a message on such a tap would need a new text resource, and it would still offer an action that cannot succeed. Hiding the button is already how this page withdraws sharing after a loss, so extending that behaviour is the smallest surprise for the player.

The saved instance state is the right home for this, rather than the cache that carries ActPKEndParam. The cache entry lives under one fixed key, so a flag stored there would have to be cleared whenever a new round begins, and forgetting that once would swallow a legitimate report. The bundle belongs to one page instance and its successors, so a newly started page receives null, the fields keep their defaults, and the report goes out as before. ActivitiesWorkPkActivity opens the page through openPKEndPager with its parameter, and that call needs no change.

Timing matters for the restore. initView already receives savedInstanceState, and the views it looks up are used by initData, so it must run first. Restoring at the end of initView therefore makes the state available before the decision at the end of initData. Android's own onRestoreInstanceState callback comes only after onStart, which is probably too late for a check made during creation. It remains to be checked that the base class passes the real bundle on to initView, although the parameter strongly suggests it.

A report that is still under way when the page goes down is a limit I accept. The flag is set only in addPKReportSuccess, so such a report is saved as not accepted and the next instance sends it. If the first request did reach the server, that can still leave two records. Closing that gap would take an identifier the server can recognise, which means changing the protocol, and losing a round would be worse than occasionally repeating one. A failed report falls under the same rule: it never sets the flag, so a recreated page tries again.

For the button itself I want a single place that decides. The two branches in setUserViewData keep setting their texts but no longer set visibility; updateShareButton does that from isPkSuccess and mRecordId together. It is called after the branches, which covers a restored id, and again from addPKReportSuccess, which covers a fresh one. A lost round stays without a share button whatever the id is, because isPkSuccess is false. For an ordinary win the only visible difference is that the button appears when the id arrives instead of beforehand.

One neighbouring matter stays as it is. The round data itself still comes from the cache, so after process death the page depends on whether that cache survives, which I would have to check. If it returns nothing, initData should leave before it reaches my condition, and the saved flag is simply unused. I do not want to put the whole parameter object into the bundle as well, since I have no assurance that it can be rebuilt faithfully from a serialised form.

A test should drive the page through a recreation. After an accepted report with an id, the recreated page must ask the presenter for no further report and must show the share button on a win. After an accepted report with a null result it must also send nothing, and the button must be GONE both before and after. When the page is recreated before any answer, or after a failure, exactly one new report should go out. Finally, a lost round with a valid id should keep the button hidden, so that the new condition never widens what is offered today.

@@ -3,8 +3,10 @@
  * to the server. The caller stores an ActPKEndParam in the shared cache and starts the page.
  * initData reads it back, fills the win or lose header, the star rating, the duration and both
  * players' right counts, then sends the report through the presenter. The record id from a
- * successful report feeds the share link. Leaving the page through finish posts a refresh event
- * for the activities list.
+ * successful report feeds the share link, and a win can be shared only once that id is known.
+ * The outcome of the report is kept in the saved instance state, so a recreated page does not
+ * send an accepted round again. Leaving the page through finish posts a refresh event for the
+ * activities list.
  */
 package com.calmetia.wordstudy.exercise.activities.activity;
 
@@ -56,6 +58,14 @@
      * to initData.
      */
     private static final String TAG = "ActCompletePKActivity";
+    /**
+     * Saved state key: whether the server has already accepted the report of this round.
+     */
+    private static final String STATE_REPORT_ACCEPTED = "state_report_accepted";
+    /**
+     * Saved state key: the record id that came back with the accepted report.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
 
     /**
      * Null when the cache returned nothing, in which case only the load-error layout is shown.
@@ -80,13 +90,18 @@
     private ActPKEndParam.Extra mEndExtra;
 
     /**
-     * Stays null until addPKReportSuccess receives a non-null result, so a share before that
-     * builds its URL from null.
+     * Stays null until addPKReportSuccess receives a non-null result or a saved id is restored.
+     * The share button is hidden while it is null, because the share URL is built from it.
      */
     private String mRecordId;
     /**
-     * Set in setUserViewData from the extra scores and later read by shareResultToWeChatMoment to
-     * pick the share title.
+     * True once the server has accepted the report of this round, even if it returned no record
+     * id. Kept apart from mRecordId so that such a round is not reported twice either.
+     */
+    private boolean mReportAccepted = false;
+    /**
+     * Set in setUserViewData from the extra scores and later read by updateShareButton and by
+     * shareResultToWeChatMoment, which picks the share title from it.
      */
     private boolean isPkSuccess = false;
     private ScaleRatingBar scaleRatingBar;
@@ -141,6 +156,29 @@
         tvActivitiesSeeRank.setOnClickListener(this);
         tvActivitiesKeepPk.setOnClickListener(this);
         tvActivitiesSharePk.setOnClickListener(this);
+        // Must happen before initData, which decides from this state whether a report is still due.
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the report outcome of the previous page instance. A first start has no saved
+     * state, so the fields keep their defaults and the round counts as not reported yet.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReportAccepted = savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED, false);
+        mRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that failed or is still under way is saved as not accepted, so the next
+        // instance sends it again.
+        outState.putBoolean(STATE_REPORT_ACCEPTED, mReportAccepted);
+        outState.putString(STATE_RECORD_ID, mRecordId);
     }
 
     @Override
@@ -158,6 +196,12 @@
         mPkRobot = mPkEndParam.getPkRobotBean();
         mEndExtra = mPkEndParam.getExtra();
         setUserViewData();
+        // A recreated page whose round was already accepted only shows the filled views. Another
+        // report would count the same round twice.
+        if (mReportAccepted) {
+            LogUtil.debug(TAG, "initData() report already accepted, mRecordId = " + mRecordId);
+            return;
+        }
         // The report runs only after the views are filled, so the loading layout covers an already
         // populated page.
         addPkReport();
@@ -174,15 +218,15 @@
             flStatus.setBackgroundResource(R.drawable.bg_act_vs_success);
             tvRackState.setText(R.string.activities_pk_success);
             tvActivitiesSharePk.setText(R.string.activities_share_success);
-            tvActivitiesSharePk.setVisibility(View.VISIBLE);
         } else {
             setToolBarTitle(R.string.activities_pk_title_fail);
             flStatus.setBackgroundResource(R.drawable.bg_act_vs_fail);
             tvRackState.setText(R.string.activities_pk_fail);
             tvActivitiesSharePk.setText(R.string.activities_share_result);
-            //取消分享
-            tvActivitiesSharePk.setVisibility(View.GONE);
-        }
+        }
+        // Shows the button at once when the record id was restored, otherwise hides it until the
+        // report brings one.
+        updateShareButton();
 
         // The rating comes from the round score through scoreToLevel, independent of who won.
         mRatingSize = ReadTextUtils.scoreToLevel(mPkEndParam.getScore());
@@ -292,10 +336,23 @@
         // Removes the loading layout shown by addPkReport.
         hideStatusLayout();
 
+        // The round is on the server from here on, whether or not the result carries an id.
+        mReportAccepted = true;
         // A null result leaves mRecordId unchanged, which means null on the first report.
         if (resultBean != null) {
             mRecordId = resultBean.getRecordId();
         }
+        updateShareButton();
+    }
+
+    /**
+     * 更新分享按钮
+     * Only a won round with a known record id can be shared. A lost round never shows the button,
+     * and without an id there is no record the link could point to.
+     */
+    private void updateShareButton() {
+        boolean canShare = isPkSuccess && mRecordId != null;
+        tvActivitiesSharePk.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
